The news and social pages each carry a home item in their menu, but the tests barely check where it leads. Only two cases are covered: an admin on the news page, and a resident on the social page. Nothing checks that a resident's news page goes to the resident home. Nothing checks that an admin's social page goes to the admin menu, even when a resident session exists too. Nothing checks that a stranger's social menu has no home item at all. The home item should follow the same rule the splash already follows, on both pages, and the tests should hold that rule down.

The test class already pins the splash's routing by session very neatly. With no session it lands on `MessagesActivity`. After `createUserLoginSession` it lands on `MenuActivity`. After `createLoginSession` is added on top, it lands on `AdminMenuActivity`. That last step is the "admin wins" rule. The pages people actually browse, the news page and the social pages, also decide where their home item leads, but each test touches only one corner of that.

`newsPageOfAdminDoesNotSubscribeAndGoesHome` clicks home with only the admin session present. `socialPagesLoadByFlagWithMenuBySession` clicks home with only a user session. `newsPageLoadsAndSubscribesWithRegisterMenu` asserts that a stranger's news menu has no home item. The stranger loop in the social test asserts only that login is present, not that home is absent.

So three combinations are open. A resident on the news page is not covered. An admin on a social page is not covered. Most importantly, the case where both sessions exist is checked on neither page. That is exactly where a page could get the precedence wrong, for example by testing the user session first, and no test would notice.

I want one test that states the rule for both pages the same way the splash test does. It creates the user session and expects both pages' home items to open `MenuActivity`. It then creates the admin session on top and expects both to open `AdminMenuActivity`. Building each page, clicking its home item and reading `next()` would otherwise be repeated four times. I therefore follow the pattern of the existing `splash()` helper: a small private helper takes the screen's class, builds and sets it up, clicks `R.id.home` and returns `next()`.

The helper takes `Class<? extends Activity>`, so `android.app.Activity` has to be imported. `Robolectric.buildActivity` with a captured wildcard yields a controller whose `get()` is assignable to `Activity`. `shadowOf` on an `Activity` gives the shadow that `clickMenuItem` is already called on throughout the file, so no new API comes in.

I considered looping over an array of the two page classes, but an array of `Class<? extends Activity>` cannot be created with an initializer. Working around that with a list adds more noise than it saves. Four plain assertions read just like the splash test, which has three lines of expectation, so I keep them explicit.

I considered folding the new checks into the existing tests instead. The admin news test could gain a resident half, and the social test could gain an admin half. That would scatter the rule over two tests whose names are about other things, such as subscription and flags. The both-sessions case would also end up split, because each test starts from a cleared state and would have to rebuild both sessions. A separate test named for the rule keeps the intent in one place.

The stranger side is the other gap. On the social pages the loop builds one activity per flag and asserts only that `menuOf(activity).findItem(R.id.login)` is not null. I add an `assertNull` on `R.id.home` inside that loop, matching what the news test already asserts for a stranger. I also update the comment above the loop so it says each stranger menu offers login and no home. This sharpens an existing check and loosens nothing; the login assertion stays.

Here is how the cases come out. With only the user session, building `SocialMediaActivity` and clicking home already gives `MenuActivity`'s name in the current test. The new test asks the same of `MessagesActivity`. After `createLoginSession` is also called, the splash gives `AdminMenuActivity`'s name, and the new test expects the same from both pages' home items. Today that combined state is never exercised on either page, so a page that checked the user session first would pass every existing test while sending an admin to the resident home.

One point still needs checking. Each call to the helper builds a fresh activity, and `next()` is presumably the base class's reader of the next started activity, which consumes it. So each assertion sees only the screen its own click started. The sessions persist across builds within a test, as the splash test already relies on when it adds the admin session after the user session.

The header comment lists what the class covers: the news and social WebView pages and their menus. I extend it to say the home item of those menus is routed by session, so the file's summary stays true.

Nothing outside the test class changes. The new test only reads menus and started intents, like its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens outside the resident flows against AppTest's server: the splash's timed
- * hand-off by session, the news and social WebView pages and their menus, the party page and the
- * push service registrations. Splash timing is driven by advancing the main looper's simulated
+ * hand-off by session, the news and social WebView pages and their menus, whose home item is
+ * routed by session like the splash, the party page and the push service registrations. Splash
+ * timing is driven by advancing the main looper's simulated
  * clock. WebView loads are checked through the last URL Robolectric recorded, not through real
  * page loads.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -38,6 +40,16 @@
     private String splash() {
         Robolectric.buildActivity(InitialActivity.class).setup();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return next();
+    }
+
+    /**
+     * Builds the given screen, clicks its home menu item and returns the screen that opened, or
+     * null.
+     */
+    private String home(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.home);
         return next();
     }
 
@@ -94,6 +106,19 @@
     }
 
     @Test
+    public void homeItemOpensTheScreenOfWhoIsLoggedIn() {
+        // As on the splash, a user session sends the home item of both the news and the social
+        // page to the resident home.
+        new SessionManager(app).createUserLoginSession();
+        assertEquals(MenuActivity.class.getName(), home(MessagesActivity.class));
+        assertEquals(MenuActivity.class.getName(), home(SocialMediaActivity.class));
+        // Once the admin session is also created, the admin menu wins on both pages.
+        new SessionManager(app).createLoginSession();
+        assertEquals(AdminMenuActivity.class.getName(), home(MessagesActivity.class));
+        assertEquals(AdminMenuActivity.class.getName(), home(SocialMediaActivity.class));
+    }
+
+    @Test
     public void withoutConnectionNewsPageStaysEmpty() {
         // Offline, the news page loads no URL and only toasts.
         Network.off();
@@ -105,13 +130,15 @@
     @Test
     public void socialPagesLoadByFlagWithMenuBySession() {
         String[] pages = {"facebook_page", "twitter_page", "youtube_page"};
-        // Flags 1 to 3 map to pages[flag - 1]; without a session each menu offers login.
+        // Flags 1 to 3 map to pages[flag - 1]; without a session each menu offers login and no
+        // home item.
         for (int flag = 1; flag <= 3; flag++) {
             Intent intent = new Intent(app, SocialMediaActivity.class).putExtra("flag", flag);
             SocialMediaActivity activity = Robolectric.buildActivity(SocialMediaActivity.class, intent).setup().get();
             WebView web = activity.findViewById(R.id.webview);
             assertEquals(app.path + pages[flag - 1], shadowOf(web).getLastLoadedUrl());
             assertNotNull(menuOf(activity).findItem(R.id.login));
+            assertNull(menuOf(activity).findItem(R.id.home));
         }
         new SessionManager(app).createUserLoginSession();
         // With a user session the home item opens the resident home, and social_y reopens the
